The delivery options screen jumps back to the top every time its list is rebuilt: after editing an option, after deleting one, after coming back to the screen and after the device is rotated. With more than a screenful of options the user loses their place after each change and has to scroll back to find what they were working on. A newly added option may also land out of sight, so there is no sign that the add worked. The list should stay where the user left it, and a freshly added option should be scrolled into view.

Every path that refreshes this screen goes through `populateListView`: `onResume`, the dialog's dismiss listener and the adapter's `deliveryWasDeleted` callback. It queries all `DeliveryModel` rows, replaces `deliveryList`, builds a new `ListViewAdapterDelivery` from unmanaged copies and calls `listView.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll position to the first row. The rebuild itself is deliberate, because the adapter holds copies that go stale and the comments rely on the list being replaced rather than cleared. The side effect is the problem: each rebuild discards the user's place.

In practice, take a list of 30 options where the user has scrolled until row 12 is the first visible row, with its top 20 pixels above the list's top edge. They tap row 15, change it and close the dialog. The dismiss listener rebuilds, and the list shows row 0 again. Deleting an option behaves the same way, as does returning to the activity. Rotation is worse: the activity is recreated, nothing about the scroll is saved, and `onCreate` starts from a blank list.

I keep the rebuild and make it restore the position. Just before the query, `populateListView` reads `listView.getFirstVisiblePosition()` and the first child's top offset. Once the new adapter is set, it calls `setSelectionFromTop` with those values. The offset matters as well as the position: without it the list snaps to a row boundary and shifts slightly on every edit. `setSelectionFromTop` measures from the top edge plus padding, so I subtract `getPaddingTop()` from the child's top when capturing it. I put that in a small helper, because the save-state path needs the same number. Before the first layout there is no child at index 0, so the helper returns 0, and a position of 0 with offset 0 skips the restore call entirely. On the first `onResume` the list therefore simply starts at the top.

Keeping the adapter instance and calling `notifyDataSetChanged` would avoid the reset without any bookkeeping. I don't take that route. The adapter is built from `realm.copyFromRealm(deliveryList)`, and its constructor is the only place this file gives it data. Changing how it receives updates would be a change to the adapter, not to this screen. Restoring the scroll around the existing rebuild leaves the data flow exactly as it is.

Deletion is the main edge case for the restore. If the user was at row 12 and the list shrinks to 5 options, asking for row 12 makes no sense. I clamp to `deliveryList.size() - 1`, which gives `min(12, 4) = 4`, and skip the call entirely when the list is empty, since `size() - 1` would then be -1. A deletion near the bottom of the list therefore leaves the user at the last remaining option rather than at the top.

Adding needs a different rule. After an add the useful position is the new option, not the old scroll. The add button passes `null` to `createOrUpdateDeliveryOption`, so that method knows which case it is in. For an add, it takes a snapshot of the current options and hands it to the dismiss listener, which passes it to a `populateListView` overload. After the rebuild, the first option that is not in the snapshot gets `setSelection`. If there is no such option, because the user cancelled the dialog, the normal scroll restore applies.

I find the new option by comparison instead of assuming it appears last. `findAll()` has no sort, and I would rather not rely on Realm's unsorted order putting inserts at the end. Managed proxies probably compare by realm, table and row, so `equals` between the snapshot and the fresh query should match the same stored option. One caution: an object deleted in the meantime becomes invalid, and comparing an invalid proxy can throw. The comparison therefore checks `RealmObject.isValid` first. That needs a new `io.realm.RealmObject` import, and it probably also covers the case where the dialog removes something.

The snapshot is a plain `ArrayList` copy rather than the `deliveryList` reference itself. `DeliveryDialog` receives `deliveryList`, and I cannot rule out that it appends the option it creates to that list. If it did and I held the same reference, the new option would count as already present and nothing would scroll. A copy taken before the dialog opens is immune to that. Because the anonymous listener captures it, the variable has to be `final`, and it stays `null` for an edit, so the edit path behaves exactly like the other rebuilds. This brings in `java.util.ArrayList` and `java.util.List`.

For rotation I override `onSaveInstanceState`. It calls `super` first, since `BaseActivity` may rely on it, and then stores the first visible position and offset under two keys private to this activity. `onCreate` reads them back into pending fields. The next `populateListView` uses the pending values instead of reading the empty list, then marks them consumed by setting the position back to -1. That way the saved state applies exactly once, on the first `onResume` after recreation. Later rebuilds read the live list as before.

The public surface stays the same. `onAddDeliveryOptionPressed` and `onBackDeliveryOptionsPressed` keep their names and signatures, which the generated binding class calls. The settings screen still opens the activity by class with no extras. The no-argument `populateListView` remains and delegates with `null`, so `onResume` and `deliveryWasDeleted` are unchanged at their call sites. The two comments inside `populateListView` stay true, and the `deliveryList` comment still holds because positions still index it. I extend the class comment and the `createOrUpdateDeliveryOption` comment to describe the scroll behaviour, since both describe when and how the list is rebuilt.

Taking the examples again with the new code: editing row 15 while positioned at row 12 with offset -20 ends with `setSelectionFromTop(12, -20)`, which is the same view as before the dialog. Adding a 31st option to the 30 ends with `setSelection` on whatever index the query gives the new row, likely 30. Cancelling an add finds no new option and restores row 12. Rotating while at row 12 restores row 12 instead of row 0.

A test would drive the activity with more options than fit on screen and scroll partway. After an edit-and-dismiss it should check that `getFirstVisiblePosition` is unchanged. After deleting down below that position it should expect the last row. After an add it should see the new option among the visible rows, and after a cancelled add the old position. A recreate should restore the saved position. One further case is an empty list with saved state pointing past zero, which must not crash.

@@ -26,11 +26,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the stored delivery options; an option is added or edited through DeliveryDialog and
- * deleted through the adapter's icon.
+ * deleted through the adapter's icon. Rebuilds of the list keep the user's scroll position, also
+ * across recreation, and a newly added option is scrolled into view.
  */
 public class DeliveryOptionsActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListViewAdapterDelivery.DeliveryOptionAdapterCallBack {
 
@@ -51,6 +56,16 @@
 
     ListViewAdapterDelivery deliveryAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "deliveryOptions_firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "deliveryOptions_firstVisibleTop";
+
+    /**
+     * Scroll position restored from saved state, applied once by the next rebuild; -1 when there
+     * is none.
+     */
+    int pendingFirstVisible = -1;
+    int pendingFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,10 @@
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -67,6 +86,25 @@
     }
 
     private void populateListView() {
+        populateListView(null);
+    }
+
+    /**
+     * Rebuilds the list and keeps the scroll position it had before. When optionsBeforeAdd is
+     * given, the first option that was not among them is scrolled into view instead.
+     */
+    private void populateListView(List<DeliveryModel> optionsBeforeAdd) {
+        int firstVisible;
+        int firstVisibleTop;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            firstVisibleTop = pendingFirstVisibleTop;
+            pendingFirstVisible = -1;
+        } else {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstVisibleTop = currentFirstVisibleTop();
+        }
+
         RealmResults<DeliveryModel> listFromDb = realm.where(DeliveryModel.class).findAll();
         // Replaced rather than cleared on each rebuild, so a dialog opened earlier keeps the list
         // it was given.
@@ -77,6 +115,45 @@
         // if the stored options change.
         deliveryAdapter = new ListViewAdapterDelivery(realm.copyFromRealm(deliveryList), context, this);
         listView.setAdapter(deliveryAdapter);
+
+        int addedPosition = optionsBeforeAdd == null ? -1 : findAddedPosition(optionsBeforeAdd);
+        if (addedPosition >= 0) {
+            listView.setSelection(addedPosition);
+        } else if (!deliveryList.isEmpty() && (firstVisible > 0 || firstVisibleTop != 0)) {
+            // A shorter list after a deletion moves the anchor to the last remaining option.
+            listView.setSelectionFromTop(Math.min(firstVisible, deliveryList.size() - 1), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top padding of the list, 0 before the first layout.
+     */
+    private int currentFirstVisibleTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Position of the first rebuilt option that is not among the given ones, or -1 when the
+     * dialog added nothing.
+     */
+    private int findAddedPosition(List<DeliveryModel> optionsBeforeAdd) {
+        for (int position = 0; position < deliveryList.size(); position++) {
+            if (!wasListed(deliveryList.get(position), optionsBeforeAdd)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean wasListed(DeliveryModel option, List<DeliveryModel> optionsBeforeAdd) {
+        for (DeliveryModel previous : optionsBeforeAdd) {
+            // Options removed in the meantime are no longer valid and cannot be compared.
+            if (RealmObject.isValid(previous) && previous.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,15 +169,18 @@
 
     /**
      * The dismiss listener is set before the dialog shows, so closing it in any way reloads the
-     * list from Realm.
+     * list from Realm. After an edit the list keeps its scroll position; after an add the new
+     * option is scrolled into view.
      */
     private void createOrUpdateDeliveryOption(DeliveryModel deliveryModel) {
+        // Copied, since the dialog is handed the current list and may change it.
+        final List<DeliveryModel> optionsBeforeAdd = deliveryModel == null ? new ArrayList<>(deliveryList) : null;
         DeliveryDialog deliveryDialog = new DeliveryDialog(this, deliveryList);
 
         deliveryDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                populateListView();
+                populateListView(optionsBeforeAdd);
             }
         });
 
@@ -113,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, currentFirstVisibleTop());
+    }
+
+    @Override
     public void deliveryWasDeleted() {
         populateListView();
     }
